The ROM list tests only ever look at the activity they start. Nothing checks what a user sees after the app has been closed and opened again. A liked game should still show as liked, and a ROM that is already on disk should still show the on-disk play icon. Tapping that ROM should open the emulator instead of starting a new download. Both are the main reason these states are stored at all, so the tests need a way to restart the app over the same data and should cover these cases.

The test class starts the app once per test through startApp, which calls setup on a fresh ActivityController and looks up the wiki list. Every check after that runs against that same activity. The like test reads the preferences file and asks FavouriteGameManager whether it contains the game. The download test checks that the downloaded bytes match the stub and that row 0 switches to joystick2. Neither test looks at a second activity built over the stored state, yet surviving a restart is the reason likes are committed to preferences and ROMs are written to disk.

What is missing is a way to restart the app inside a test. The controller field's comment already says it is kept so a test can drive the lifecycle, and the resume test uses it to pause and resume. I want a helper, restartApp. It tears the current activity down with pause, stop and destroy, calls startApp again to build a new MainActivity, and waits for the new list to reach three rows. Reusing startApp keeps the activity, list and controller fields pointing at the new instance, so row, icon and text work on it without change. The server stays up across the restart, so the new activity loads the same roms.json.

I could have written a second ActivityController by hand in each new test. That would duplicate the setup logic and leave the fields pointing at the dead activity. Another route is to stub state before the first start, for example writing a ROM file before startApp. But Utils.getRomFile takes the activity, and there is none until the app has started, so starting first and then restarting is the natural order here.

The first use is a new test for likes across a restart. It starts with the list and likes row 1, the star_raiders.zip entry, then restarts. In the new activity, row 1 must show like_sel and row 0 must show the plain like icon. The test then removes the like in the new activity, restarts once more, and expects row 1 back at like. Today nothing pins this down: a fresh row(1) after a restart is never inspected, so an adapter that only tracked likes in its own state would pass every test. With the new test, a regression where likes only live in the old activity's adapter fails on the first like_sel assertion.

One caveat is honest to state in the comment. FavouriteGameManager is reached through getInstance and is probably a process-wide singleton, so it likely outlives the destroyed activity. The restart then proves that the new activity's rows consult the manager, not that the manager rereads the file. The existing like test already reads the XML file directly, so storage itself stays covered there.

The second use sharpens the download test. After the toast, the progress check, the byte comparison and the joystick2 assertion, it restarts the app and asserts that row 0 still shows joystick2. The earlier checks stay exactly as they are. The added lines only follow on from them, so nothing is loosened.

The third use is a new test for a ROM placed on disk before a restart. It writes three bytes to the pixel_racer.zip path, the same trick the emulator test uses, and restarts. Row 2 must then show joystick2 while row 0, street_brawler.zip, must still show joystick1, so the icon follows the file and not the restart. Tapping play on row 2 in the new activity must start EmulatorActivity with the ROM's path as EXTRA_ROM and "racing" as EXTRA_GAME_TYPE, the same values the existing emulator test checks. That shows the new activity finds the file without starting a download.

Edge cases need some thought. The restart happens after any download dialog in the download test has already closed, since the test waits for the success toast and asserts the dialog is not showing first. In the like test, the second restart depends on the un-like being applied before teardown. The click is synchronous, like the first tap in the existing like test, so that should hold. The rom path after restart is taken from the variable computed before the restart. This assumes getRomFile gives the same path for the new activity, which is probably true since both activities share one app data directory. If it did not, the EXTRA_ROM assertion would expose it.

The header comment describes what the tests cover, so it needs a sentence about restarts. It should say that a restart builds a new activity over the same preferences, files and still-running server. The helper gets a short comment of its own. Nothing else changes: startApp, startAppWithList, the row and icon helpers and all existing assertions stay as they are, and no new imports are needed.

Concretely, take liking row 1 and restarting. Before this change no assertion runs on the second activity at all. After it, icon(row(1), R.id.item_like) must equal R.drawable.like_sel and icon(row(0), R.id.item_like) must equal R.drawable.like. Now take a three-byte pixel_racer.zip followed by a restart. Row 2's play icon must be R.drawable.joystick2 and row 0's must be R.drawable.joystick1, and the started intent carries rom.getPath() and "racing".

@@ -4,6 +4,8 @@
  * stored through FavouriteGameManager, and the play button, which downloads a missing ROM with a
  * progress dialog or opens EmulatorActivity for a ROM already on disk. Each test starts the app
  * after setting up the server, so failing and held paths are in place before the first request.
+ * Some tests also restart the app, which builds a new activity over the same preferences, files
+ * and still running server, to check that likes and downloaded ROMs show up again.
  */
 package com.belberel.arcade;
 
@@ -69,6 +71,14 @@
         server.start();
         startApp();
         // The served roms.json yields three rows.
+        waitFor(() -> list.getCount() == 3);
+    }
+
+    private void restartApp() throws Exception {
+        // Tears the activity down as the system would, then builds a new one over the same data
+        // and waits for its list; activity, list and controller then refer to the new instance.
+        controller.pause().stop().destroy();
+        startApp();
         waitFor(() -> list.getCount() == 3);
     }
 
@@ -179,6 +189,22 @@
     }
 
     @Test
+    public void likeShownAfterRestart() throws Exception {
+        startAppWithList();
+        row(1).findViewById(R.id.item_like).performClick();
+        restartApp();
+        // The new activity's rows take the like from FavouriteGameManager, not from the old
+        // views. The manager itself may outlive the activity; the file is checked in
+        // likeTogglesIconAndIsStored.
+        assertEquals(R.drawable.like_sel, icon(row(1), R.id.item_like));
+        assertEquals(R.drawable.like, icon(row(0), R.id.item_like));
+        // Removing the like in the new activity must also hold across a further restart.
+        row(1).findViewById(R.id.item_like).performClick();
+        restartApp();
+        assertEquals(R.drawable.like, icon(row(1), R.id.item_like));
+    }
+
+    @Test
     public void playDownloadsMissingRomWithProgress() throws Exception {
         startAppWithList();
         // The ROM is not on disk, so the tap starts a download and shows a ProgressDialog.
@@ -195,6 +221,9 @@
                 Files.readAllBytes(Utils.getRomFile(activity, "street_brawler.zip").toPath()));
         // joystick2 marks a ROM that is now on disk.
         assertEquals(R.drawable.joystick2, icon(row(0), R.id.item_play));
+        // The downloaded ROM is still on disk after a restart, so the icon stays joystick2.
+        restartApp();
+        assertEquals(R.drawable.joystick2, icon(row(0), R.id.item_play));
     }
 
     @Test
@@ -238,4 +267,22 @@
         // The game type comes from the served list entry.
         assertEquals("racing", intent.getStringExtra(EmulatorActivity.EXTRA_GAME_TYPE));
     }
+
+    @Test
+    public void romOnDiskMarkedAndPlayableAfterRestart() throws Exception {
+        startAppWithList();
+        File rom = Utils.getRomFile(activity, "pixel_racer.zip");
+        rom.getParentFile().mkdirs();
+        Files.write(rom.toPath(), new byte[]{1, 2, 3});
+        restartApp();
+        // Only the ROM placed on disk gets joystick2; the others keep joystick1.
+        assertEquals(R.drawable.joystick2, icon(row(2), R.id.item_play));
+        assertEquals(R.drawable.joystick1, icon(row(0), R.id.item_play));
+        // The new activity finds the file and opens the emulator instead of downloading.
+        row(2).findViewById(R.id.item_play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rom.getPath(), intent.getStringExtra(EmulatorActivity.EXTRA_ROM));
+        assertEquals("racing", intent.getStringExtra(EmulatorActivity.EXTRA_GAME_TYPE));
+    }
 }
